The portal HWYLA test pins the tail provider's mod name line only once, for a legendary tile, using a stack built before the tile switched to playing. Nothing shows that this line survives a tier change, or that it still appears when the tier is empty and the head shows nothing. The test also checks that the stack follows a change of animation state, but not a change of tier. Extend the existing test so the tail line is checked across tiers, and so the stack is shown to follow the tile's current tier.

The test boots the client side, builds a CTileLootGoblinPortal by hand, and asks the registrar for the first stack, head and tail provider for that tile. A small head helper already exists. It takes the first head provider and passes a tooltip that holds only the block name, so the result shows what the provider keeps or replaces. The tail provider has no such helper. It is called once, inline, with the legendary stack captured while the tile was FINISHED. Its result is compared against a long literal holding the formatted mod name line.

That one tail check leaves a real gap. The head cases change the tier to "nope" and then to "", and the empty tier makes the head return nothing at all. The tail is never asked again in those states. So a regression where the tail starts reading the tier and drops the mod name line would pass. That includes the case where it goes quiet together with an empty head, which is when the mod line matters most. Likewise, the stack provider is shown to rebuild from the current animation state (FINISHED gives a static stack, PLAYING a non-static one). It is never shown to rebuild from the current tier. The only tier checks are the legendary stack and the "rare" fallback for a null tile.

I want a tail helper that mirrors head. It takes the tile, builds the accessor, asks the first stack provider for the tile's current stack, and passes that stack with an empty mutable tooltip and a null config to the first tail provider. Because it builds a fresh stack each call, it follows the tile as it is at that moment. The tooltip stays empty, as in the existing inline call, so the result shows only what the provider contributes. I also pull the expected mod line into a constant, MOD_LINE, because it will now be compared several times, and repeating that escape-heavy literal invites a typo in one copy.

I keep the existing inline tail call as it is. It passes the stack captured under FINISHED while the tile is already PLAYING, and replacing it would change what that assertion covers. I only switch its expected value to MOD_LINE, which is the same singleton list. Right after it I add tail(tile) for the playing legendary tile, which also exercises a non-static stack.

After the empty-tier head case, I assert tail(tile) still equals MOD_LINE. I then set the tier to "nope" and assert the same. I will not assert what the stack's tier becomes for "nope" or "". The fallback to "rare" is only established for a missing tile, and an unknown or empty tier might also fall back. An assertion either way would rest on a guess.

For the tier-following check, I set the tier to "rare" and the state to FINISHED, then read a stack through the same accessor. It should have tier "rare" and be static. I then set the tier back to "legendary" and expect "legendary". Going from rare back to legendary shows the stack really follows the tile. A fallback to "rare" cannot explain a legendary result. As an example of the difference: today, after the "" case, nothing is said about the stack. With the new lines, setMeteorTier("rare") gives getTier == "rare" and isStatic true, and setMeteorTier("legendary") then gives getTier == "legendary".

Everything stays inside the one existing test method. Boot.start(Side.CLIENT) then runs once, and I don't have to rely on it tolerating a second call from another method. The null-tile fallback check stays last, unchanged. It uses Waila.accessor(null) with the already-fetched stacks provider. I do not call the new helper with a null tile, because it would pass null to providersFor, and I have no evidence that lookup accepts it.

No check is loosened. The head expectations, the FINISHED/PLAYING static checks and the literal mod line all keep their values. The constant is the same list the old literal built. The class comment still holds, since the test still exercises the same three providers.

@@ -26,6 +26,9 @@
 import org.zalvetro.starfall.side.client.block.CTileLootGoblinPortal;
 
 class WailaTest {
+    /** The single line the tail provider contributes, whatever the tile's tier. */
+    private static final List<String> MOD_LINE = Collections.singletonList("\u00a79\u00a7o\u00a76Borealis\u00a79 |\u00a7b Starfall");
+
     /**
      * Takes the first head provider for the tile's class and hands it a mutable tooltip holding
      * just the block's name, with a null stack and config, so the result shows what the provider
@@ -34,6 +37,16 @@
     private static List<String> head(TileLootGoblinPortal tile) {
         IWailaDataProvider provider = Waila.providersFor(Waila.REGISTRAR.headProviders, tile).get(0);
         return provider.getWailaHead(null, new ArrayList<>(Collections.singletonList("Loot Goblin Portal")), Waila.accessor(tile), null);
+    }
+
+    /**
+     * Takes the first tail provider for the tile's class and hands it an empty mutable tooltip,
+     * the stack the first stack provider builds for the tile right now, and a null config.
+     */
+    private static List<String> tail(TileLootGoblinPortal tile) {
+        IWailaDataAccessor accessor = Waila.accessor(tile);
+        ItemStack stack = Waila.providersFor(Waila.REGISTRAR.stackProviders, tile).get(0).getWailaStack(accessor, null);
+        return Waila.providersFor(Waila.REGISTRAR.tailProviders, tile).get(0).getWailaTail(stack, new ArrayList<>(), accessor, null);
     }
 
     @Test
@@ -54,7 +67,9 @@
 
         assertEquals(Collections.singletonList("Tier: \u00a7cLegendary"), head(tile));
         List<String> tail = Waila.providersFor(Waila.REGISTRAR.tailProviders, tile).get(0).getWailaTail(stack, new ArrayList<>(), accessor, null);
-        assertEquals(Collections.singletonList("\u00a79\u00a7o\u00a76Borealis\u00a79 |\u00a7b Starfall"), tail);
+        assertEquals(MOD_LINE, tail);
+        // Built from a fresh, non-static stack of the playing tile, the tail is the same line.
+        assertEquals(MOD_LINE, tail(tile));
 
         // An unknown tier still gets a line, capitalised as Nope, with a different formatting code
         // than legendary.
@@ -63,6 +78,20 @@
         // An empty tier gives no head lines at all, so even the block name passed in is gone.
         tile.setMeteorTier("");
         assertEquals(Collections.emptyList(), head(tile));
+        // The tail does not depend on the tier: the mod name line stays for an empty tier, even
+        // though the head shows nothing, and for an unknown one.
+        assertEquals(MOD_LINE, tail(tile));
+        tile.setMeteorTier("nope");
+        assertEquals(MOD_LINE, tail(tile));
+        // The stack follows the tile's current tier, not the first tier it saw: rare, then back
+        // to legendary, which a fallback to rare could not explain.
+        tile.setMeteorTier("rare");
+        tile.setAnimationState(PortalAnimationState.FINISHED);
+        ItemStack rare = stacks.getWailaStack(accessor, null);
+        assertEquals("rare", ItemLootGoblinPortal.getTier(rare));
+        assertTrue(ItemLootGoblinPortal.isStatic(rare));
+        tile.setMeteorTier("legendary");
+        assertEquals("legendary", ItemLootGoblinPortal.getTier(stacks.getWailaStack(accessor, null)));
         // With no tile at all, the stack provider still answers, falling back to tier rare.
         assertEquals("rare", ItemLootGoblinPortal.getTier(stacks.getWailaStack(Waila.accessor(null), null)));
     }
